In VpnConActivity the speed readout repeats the same bytes-per-second formatting twice inside updateByteCount, once for download and once for upload, including a redundant lower-bound check. The ad placement name "vpcon" is also typed out separately for the banner and for the interstitial. If a threshold, a unit label or the placement changes, each copy has to be found and changed by hand, and the copies can silently drift apart. Each of these should be defined once in this screen. Every label must read exactly as it does today, and the same placement must be requested.

The screen has two pieces of duplicated knowledge. The bigger one is in updateByteCount. Inside the Runnable posted with runOnUiThread there are two almost identical if/else-if/else ladders. One turns byteinms into the text for downloadText, and the other turns byteoutms into the text for uploadText. The only thing that separates them is the variable and the target view. A comment even says that upload "uses the same thresholds and integer division as download above". That comment is the only thing holding the two copies together.

The smaller one is the placement string "vpcon". onCreate passes it to loadAd for the banner, and returnToMain passes it to mainlib.showInterstitial. Those are two unrelated spots in the class. Nothing ties them together except both being typed correctly.

For the rates I want one formatting function that takes a rate in bytes per second and returns the label text. updateByteCount then calls it once per direction. I considered a helper that takes the TextView and the value and calls setText itself. I prefer a function that returns a String. It has no Android dependency, so a plain unit test can check its output directly without going through a view. The two call sites in run() also stay obvious: each label gets the formatted value of its own rate. I make it a static, package-private method so a test in the same package can reach it. That adds to the class and renames nothing. The fields the tests read, downloadText and uploadText, keep their names and types.

The conditions must come across exactly. Today a value below 1000 prints as-is with " B/s". A value from 1000 to 1000000 inclusive prints value / 1000 with " KB/s". Anything above 1000000 prints value / 1000000 with " MB/s". The middle branch also checks byteinms >= 1000, but that can never be false there, because the first branch already caught everything below 1000. The helper can drop that check and keep only the upper bound with <= 1000000. The arithmetic stays long integer division, so nothing starts rounding.

Some worked values confirm nothing moves. A rate of 2500 takes the middle branch today: 2500 / 1000 is 2, so the label reads "2 KB/s". The helper does the same. A rate of 1000000 sits on the inclusive upper edge. Today it reads "1000 KB/s" rather than "1 MB/s", and the helper keeps that quirk on purpose, because this is a refactor and not a change of display. A rate of 1500000 goes past the bound, and 1500000 / 1000000 gives "1 MB/s" both before and after. That matches what the existing test expects of uploadText. A rate of 999 stays "999 B/s". A negative value, should the status code ever report one, falls into the first branch and prints as "-5 B/s" or similar, exactly as now.

The explanatory comment that sits inside run() now describes the helper, so it moves into the helper's doc comment with its examples. I add 1000000 as an example so the boundary behaviour is written down. The second comment about upload matching download disappears, because there is nothing left to match. run() stays a Runnable posted through runOnUiThread, so the threading reason given in the surrounding comment still holds. byteinms and byteoutms are only read inside the anonymous class, as before, so they remain effectively final.

For the placement I add a private static final constant holding "vpcon" next to the view fields. onCreate's loadAd call and returnToMain's showInterstitial call both use it. loadAd keeps its public signature with a String parameter, so anything else that calls it with a placement still works. Only the literal at the call site changes. The value stays the same characters, so mainlib is asked for the same placement as before. That matters, because the ad configuration behind it is probably keyed on that exact name.

I leave the other patterns in the file alone. The anonymous OnClickListener and Runnable classes match the style used throughout, and turning them into lambdas would be an unrelated change. The node lookup and the flag and name setup in onCreate are not duplicated, so they stay as they are. The order of calls in returnToMain also stays: show the interstitial, finish, then start VpnActivity. The placement is the only thing that changes there.

For tests, the existing checks on uploadText ("1 KB/s", "2 KB/s", "1 MB/s") must keep passing unchanged, and they will, since the formatting is identical. A direct test of the helper is worth adding. It should cover 0, 999, 1000, 1000000 and 1000001, which pin the inclusive thresholds and the "1000 KB/s" boundary. It should also feed the same rate into both directions and check that downloadText and uploadText agree, since the point of the refactor is that they can no longer diverge. The back-press path already runs through returnToMain in the tests, so the placement constant is exercised there as well.

Overall, the screen shows the same text and requests the same ads. Each threshold and the placement name now exist in exactly one place, so a future change to units or to the placement cannot fix one copy and leave the other behind.

@@ -30,6 +30,9 @@
     public ImageView countryImage;
     public TextView countryText, downloadText, uploadText;
 
+    // Placement shared by the banner in loadAd and the interstitial in returnToMain.
+    private static final String AD_PLACEMENT = "vpcon";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 
         // loadAd passes adContainer on to mainlib, so it must stay after the lookup of vpcon_adbg
         // above.
-        loadAd("vpcon");
+        loadAd(AD_PLACEMENT);
 
 
         //选择
@@ -92,7 +95,7 @@
      * before this activity finishes and a new VpnActivity is started.
      */
     public final void returnToMain() {
-        mainlib.showInterstitial("vpcon");
+        mainlib.showInterstitial(AD_PLACEMENT);
         this.finish();
         Intent in = new Intent(this, VpnActivity.class);
         startActivity(in);
@@ -100,6 +103,20 @@
 
     public final void loadAd(String placement) {
         mainlib.showBannerAd(placement,this,adContainer,mainlib.AdSizeType.Size_250);
+    }
+
+    /**
+     * Formats a rate in bytes per second for the rate labels. Thresholds are inclusive at 1000
+     * and 1000000, and the division is integer. For example, 999 gives "999 B/s", 2500 gives
+     * "2 KB/s", 1000000 gives "1000 KB/s" and 3500000 gives "3 MB/s".
+     */
+    static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1000)
+            return bytesPerSecond + " B/s";
+        else if (bytesPerSecond <= 1000000)
+            return bytesPerSecond / 1000 + " KB/s";
+        else
+            return bytesPerSecond / 1000000 + " MB/s";
     }
 
     /**
@@ -112,24 +129,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Thresholds are inclusive at 1000 and 1000000, and the division is integer. For
-                // example, 999 shows "999 B/s", 2500 shows "2 KB/s" and 3500000 shows "3 MB/s".
-                if (byteinms < 1000){
-                    downloadText.setText(byteinms + " B/s");
-                }
-                else if (byteinms >= 1000 && byteinms <= 1000000)
-                    downloadText.setText(byteinms / 1000 + " KB/s");
-                else
-                    downloadText.setText(byteinms / 1000000 + " MB/s");
-
-                // Upload uses the same thresholds and integer division as download above.
-                if (byteoutms < 1000){
-                    uploadText.setText(byteoutms + " B/s");
-                }
-                else if (byteoutms >= 1000 && byteoutms <= 1000000)
-                    uploadText.setText(byteoutms / 1000 + " KB/s");
-                else
-                    uploadText.setText(byteoutms / 1000000 + " MB/s");
+                downloadText.setText(formatRate(byteinms));
+                uploadText.setText(formatRate(byteoutms));
             }
         });
     }
